When an lshwres query returns several records and one of them carries fewer values than the attribute names requested, the whole query dies with an ArrayIndexOutOfBoundsException and the good records are lost. The same short record arriving alone is quietly treated as no result. One incomplete line should not cost the caller every other partition, pool or port. Leave incomplete records out and return the complete ones in output order; if none is complete, return an empty list. Single-record results, extra values in multi-record output and the raw output of a failed command must stay as they are.

getInfo pairs values with names purely by position: values[i] goes into the map under formatParms[i]. That only works if the record has at least as many values as there are names. The one check that guards this begins with retList.size() == 1, so it never looks at the records of a longer output. The comment inside it says as much: with two or more records the check is skipped, and each record must carry enough values. Nothing enforces that requirement, so a short record runs the pairing off the end of the values array.

Take a query for lpar_id, lpar_name and curr_mem that yields two records, the first with 1, lparA and 4096 and the second with only 2 and lparB. Today the first record becomes a map, then the second fails when values[2] is read from an array of length two. The exception leaves the method and the map for lparA goes with it. With the new check the second record is passed over and the caller gets a list holding the one map for lparA. If the short record comes first, the outcome is the same, because the loop simply moves on to the next record.

The loss matters because discovery reads memory, tagged slot and shared pool data through these queries, and it probably expects either maps or a failed exit value, not an index error out of a command that succeeded. How often a short record turns up I can't tell from this code; an informational line mixed in with the data would be one plausible source. The method already expects odd output in the single-record case, so it is reasonable for it to cope in the longer case as well.

I considered filling the missing names with an empty string or with UNAVAILABLE. That keeps a map for every record, but it assumes the missing values are at the end. If the gap is earlier, every later value lands under the wrong name, and a wrong memory figure is worse than an absent one. Returning an empty list for the whole output is the other obvious option, since that is what a lone short record gives, but it throws away good data just as the exception does. Leaving out only the record that can't be paired extends the existing single-record treatment most naturally.

The decision moves into a small private method that takes the values, the number of names and whether this is the only record. A record with fewer values than names is rejected in every case. The stricter rules stay tied to a lone record: a surplus of values, or a first value of "No results were found." in any letter case, still means no result. In a longer output, surplus values are still dropped and the record is kept, as now.

That last asymmetry is a bit awkward, and I'm tempted to make both cases agree, but it would change results that callers get today. I also leave the message check limited to a lone record. In a longer output, a message that arrives as a single value is already short whenever two or more names are requested, so it drops out anyway. With a single name it still becomes a map, as it does now.

Returning early for a rejected lone record is no longer needed. Skipping it ends the loop with an empty returnVector, which is still an empty Vector to the caller. The price of the approach is that a dropped record leaves no trace in the list, so the list can be shorter than the output. Several comments promise one map per record, so they have to say that only complete records count, and the note on getPhysPortStats has to cover the case of several ports.

A test should pin down a short record in first, middle and last position among complete ones, checking both the survivors and their order, and an output of two short records giving an empty list. It should also hold the old behaviour in place: a lone record with too few or too many values, the lone message in mixed case, and a two-record output with surplus values that still yields two maps.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs lshwres command lines that list the hardware resources of one managed system,
- * and turns the delimited output into one attribute map per record. Each public get method fixes
+ * and turns the delimited output into one attribute map per complete record. Each public get method fixes
  * the resource type, an optional subtype and an optional level. It then hands the caller's
  * attribute names, LPAR id filter and extra flags to getSysLparInfo, which assembles the argument
  * array and calls getInfo. getInfo runs the command through the inherited execute, checks
@@ -582,7 +582,8 @@
 	 * executes the Lshwres command and returns attribute list
 	 * @param parmsArray the command and its arguments
 	 * @param formatParms the attribute names requested with -F
-	 * @return one hashtable of attribute values per record, or the raw output if the command failed
+	 * @return one hashtable of attribute values per complete record, or the raw output if the
+	 *         command failed; records with too few values are left out
 	 */
 	private List getInfo(String[] parmsArray, String[] formatParms){
 		// Each element of the returned list is cast to CSVRecord in the loop below.
@@ -596,15 +597,10 @@
 				// Values arrive in the -F order, so values[i] belongs to formatParms[i].
 				Object[] values = record.toArray();
 				
-				// search for known error strings
-				if (retList.size() == 1 && (formatParms.length != values.length || values[0] instanceof String 
-						&& ((String)values[0]).equalsIgnoreCase("No results were found."))) {
-					// An empty list results when the output is one record that either has a
-					// different field count from the number of names requested, or whose first
-					// value reads "No results were found." in any letter case. With two or more
-					// records this check is skipped, so each of those records must carry at least
-					// formatParms.length values.
-					return new Vector ();
+				// A record that cannot be paired with the names is left out, and the remaining
+				// records are still converted. If no record is usable, the list stays empty.
+				if (!isUsableRecord(values, formatParms.length, retList.size() == 1)) {
+					continue;
 				}
 				
 				// Only the requested names become keys, so any values beyond formatParms.length
@@ -614,7 +610,7 @@
 					theHash.put(formatParms[i], values[i]);
 				}
 				
-				// One map is added per output record, in output order; an empty output with exit 0
+				// One map is added per complete record, in output order; an empty output with exit 0
 				// gives an empty Vector.
 				returnVector.add(theHash);
 			}
@@ -629,16 +625,36 @@
 	}
 
 	/**
+	 * Decides whether the values of one output record can be paired by position with the
+	 * requested names. A record that is the whole output is held to stricter rules, because it
+	 * may be a message instead of data.
+	 */
+	private static boolean isUsableRecord(Object[] values, int nameCount, boolean onlyRecord) {
+		// With too few values there is no telling which names are missing theirs.
+		if (values.length < nameCount) {
+			return false;
+		}
+		if (onlyRecord) {
+			// search for known error strings
+			return values.length == nameCount && !(values[0] instanceof String
+					&& ((String)values[0]).equalsIgnoreCase("No results were found."));
+		}
+		// Among several records, surplus values are tolerated; getInfo drops them.
+		return true;
+	}
+
+	/**
 	 * Adds --stat to the physical-port query. The requested names must match the counters that
-	 * output carries, or the single-record check in getInfo returns an empty list.
+	 * output carries. A port whose record has fewer values than names is left out of the list, and
+	 * a single record with any other number of values gives an empty list.
 	 */
 	public List getPhysPortStats (String[] formatParms) {
 		return getSysLparInfo (HEA, "phys", "port", formatParms, null, new String[]{"--stat"});
 	}
 	
 	/**
-	 * Uses the procpool resource type with no subtype and no level, and returns one map per output
-	 * record.
+	 * Uses the procpool resource type with no subtype and no level, and returns one map per
+	 * complete output record.
 	 */
 	public List getSharedProcPoolInfo (String[] formatParms) {
 		return getSysLparInfo ("procpool", null, null, formatParms, null, null);
